Spaces can still get into the Alipay account and real-name fields when binding an account. The fields are meant to reject spaces, but only an insertion that is exactly one space is blocked. Pasting an account such as "138 0013 8000" keeps its spaces. The account's 11-character cap then cuts it short, so the account check fails on a number the user entered correctly. Tabs, line breaks and full-width spaces are not blocked either. Both fields should strip every kind of whitespace from anything inserted, whether typed or pasted, and keep all other characters.

Both input fields on this screen get the same hand-written InputFilter. In initView it is paired with an 11-character LengthFilter on edt_account, and in setListener with an 8-character one on edt_name. The filter's only test is charSequence.equals(" "). It returns "" when that holds and null otherwise. The inline comment says its purpose is to filter out spaces, but the test only matches an insertion whose whole text equals a one-character string holding an ASCII space.

Three kinds of input slip through. First, any multi-character insertion that contains spaces, such as a paste or an IME committing a phrase: " abc" or "138 0013 8000" is not equal to " ", so the filter returns null and the text goes in unchanged. Second, whitespace other than U+0020, such as a tab, a newline or the ideographic space from a CJK keyboard. Third, a single space the keyboard delivers as a spanned CharSequence rather than a plain String. The equals of such a CharSequence against a String is probably false, so even a typed space may get past depending on the IME.

Because of the filter order, the paste case does real damage. The framework runs a field's filters in array order, and each filter works on the previous one's output. The space filter comes first and lets "138 0013 8000" through whole, 13 characters. The LengthFilter(11) then keeps only "138 0013 80". The user sees a mangled number. bindPay passes the raw account text to AppUtils.checkPhone, which probably rejects text containing spaces, and returns without binding. So a correct account pasted in a common display format cannot be used without retyping it. The name field behaves the same way: a pasted "张 三" keeps its space, and the 8-character cap counts the space too.

What I want is a filter that removes every whitespace character from the inserted range (charSequence from i to i1) and keeps everything else in order. With the whitespace removed first, the same paste becomes "13800138000". That is 11 characters, exactly what the length filter allows, so it passes through uncut and reaches checkPhone as plain digits. A single typed space becomes an empty replacement, as it does today for the String case, so typing behaves as before.

For the whitespace test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers space, tab, line breaks and the ideographic space. It deliberately excludes the non-breaking spaces, and isSpaceChar catches those. Characters a real name can legitimately contain, such as the middle dot in transliterated names, are neither, so they stay.

The filter should return null when the range contains no whitespace at all, not a copy of the text. Null tells the framework to keep the original source, spans included. That matters while an IME is composing: if every keystroke got a fresh plain String, the composing spans would be dropped and composition would break. So I build a StringBuilder lazily. It is created only at the first whitespace character and seeded with the characters before it, then receives the remaining non-whitespace characters. If it was never created, the method returns null. When whitespace is present the returned String loses any spans, which is acceptable because the insertion is being changed anyway.

The two filters are identical today, copied once in each method. Rather than fix the logic twice, I move it into one private factory method in the activity and have initView and setListener each take a fresh instance from it. A shared field would also work, but the existing code creates one filter per field next to its LengthFilter, and a factory keeps that shape while leaving a single place to maintain. setFilters still receives a two-element array with the space filter first, so the length caps apply after stripping, as they should.

Some things stay as they are. The caps of 11 and 8, the watchers that recolor next_btn, and the checks in bindPay (blank account, checkPhone, blank name, length over 8, with their toast texts) are untouched. The request still sends "bind", the name and the account in the same order. The only behaviour a caller or user can notice is that whitespace never enters either field. Filters also apply to setText, so any text set programmatically is stripped as well, which fits what the fields are for. The comments above each filter describe the old single-space behaviour, and I rewrite them to describe the stripping.

A test should pin down several cases by calling the filter directly. A single space returns "". A String and a SpannableStringBuilder holding one space give the same result. "138 0013 8000" over its full range returns "13800138000". A range with no whitespace, such as "abc", returns null. Text with a tab and a U+00A0 comes back with both removed. Only the part between i and i1 is considered, so "x a b" filtered from index 1 to 5 gives "ab". On a real EditText with the account filters installed, pasting "138 0013 8000" should leave "13800138000" in the field, not the truncated "138 0013 80".

One edge case: pasting text that is entirely whitespace now yields an empty replacement, so nothing is inserted. That matches the intent. The watchers do not fire, so the button keeps the color the unchanged field contents gave it.

@@ -48,17 +48,9 @@
 
     @Override
     public void initView() {
-        // Drops an insertion only when the inserted text is exactly one space, such as a typed
-        // space. Returning null keeps any other input, so pasted text that contains spaces still
-        // goes in.
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                if(charSequence.equals(" "))//这里把空格给过滤掉
-                    return "";
-                return null;
-            }
-        };
+        // Strips every whitespace character from whatever is inserted, typed or pasted, before the
+        // length filter counts it, so an account pasted with separating spaces keeps all its digits.
+        InputFilter filter = createNoSpaceFilter();
         // setFilters replaces the field's whole filter array, so both filters are set together;
         // the length filter caps the account at 11 characters.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(11);
@@ -118,18 +110,40 @@
             }
         });
 
-        // Same single-space filter as the account field, paired here with an 8-character cap on
-        // the name.
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
-                if(charSequence.equals(" "))//这里把空格给过滤掉
-                    return "";
-                return null;
-            }
-        };
+        // Same whitespace-stripping filter as the account field, paired here with an 8-character
+        // cap on the name.
+        InputFilter filter = createNoSpaceFilter();
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(8);
         edt_name.setFilters(new InputFilter[]{filter,lengthFilter});
+    }
+
+    /**
+     * Removes every whitespace character (spaces of any kind, tabs, line breaks) from the inserted
+     * range and keeps the other characters in order. Returns null when the range has no
+     * whitespace, so the original input and its spans are kept unchanged.
+     */
+    private InputFilter createNoSpaceFilter(){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence charSequence, int i, int i1, Spanned spanned, int i2, int i3) {
+                StringBuilder builder = null;
+                for(int k = i; k < i1; k++)
+                {
+                    char c = charSequence.charAt(k);
+                    if(Character.isWhitespace(c) || Character.isSpaceChar(c))//这里把空格给过滤掉
+                    {
+                        if(builder == null)
+                        {
+                            builder = new StringBuilder(i1 - i);
+                            builder.append(charSequence, i, k);
+                        }
+                    }else if(builder != null){
+                        builder.append(c);
+                    }
+                }
+                return builder == null ? null : builder.toString();
+            }
+        };
     }
 
     /**
